Comparing two regulation records always includes ROW_VERSION. That value is a per-row version counter, so two records with identical content but different versions still come out as different. Callers need a way to compare content alone and get no difference for such records.

Today compareTo sends all six fields to XmlDiffGenerator.compareItem, starting with ROW_VERSION. It wraps whatever comes back in a DIFF block. Going by its name, ROW_VERSION is a version stamp and not part of the regulation itself. So comparing a stored record with a later read of the same row will probably always report a difference, even when FILE_SEQ, FILE_TYP, FILE_SER, FILE_NBR and REGULATIONS_DESCRIPTION all match. Nobody can ask "did the content change?" without getting that noise.

I want a boolean option to skip the ROW_VERSION pair. The existing two-argument compareTo keeps its signature and behaviour by passing false to a new three-argument overload. That overload holds the comparison body, with the ROW_VERSION compareItem call wrapped in a check on the flag.

I considered simply dropping ROW_VERSION from the comparison. That would change results for every current caller, and some may rely on version changes being flagged. I also considered changing xmlElement, but it renders the record, and CIP_MARK_REGULATIONList compares that rendered text literally. So xmlElement stays untouched. The header comment says compareTo passes each pair of fields, which would no longer always be true, so I reword it to mention the optional skip.

Edge cases:
- A null o still throws NullPointerException at the first field access. With the flag set, that access is o.FILE_SEQ instead of o.ROW_VERSION.
- The DIFF wrapper logic is unchanged. An empty buffer still yields the empty string.

Take two records that are equal except that ROW_VERSION is 3 in one and 4 in the other. compareTo(name, o) probably returns a DIFF block holding the ROW_VERSION item, both today and after the change. compareTo(name, o, true) returns "". If REGULATIONS_DESCRIPTION also differs, the flagged call returns a DIFF block containing only that item.

A test should pin down three things:
- The two-argument form still reports a version-only difference.
- The flagged form reports nothing for that pair.
- The flagged form still reports differences in the other five fields.

@@ -2,9 +2,9 @@
  * A serializable record of six columns, held as Strings and IpasInteger wrappers, with plain
  * getters and setters, a field-by-field copy constructor and two text renderings. xmlElement
  * writes each field through XmlDiffGenerator.elementItem inside an ELEMENT block. compareTo passes
- * each pair of fields from this record and another to XmlDiffGenerator.compareItem and wraps any
- * output in a DIFF block. Both follow the same field order, which CIP_MARK_REGULATIONList depends
- * on because it compares rendered text literally.
+ * each pair of fields from this record and another to XmlDiffGenerator.compareItem, optionally
+ * skipping ROW_VERSION, and wraps any output in a DIFF block. Both follow the same field order,
+ * which CIP_MARK_REGULATIONList depends on because it compares rendered text literally.
  */
 package org.garremex.dbip;
 
@@ -141,9 +141,20 @@
      * order. A null o throws NullPointerException at the first field access.
      */
     public String compareTo(String name, CIP_MARK_REGULATION  o) throws Exception {
+      return compareTo(name, o, false);
+    }
+
+    /**
+     * Same as compareTo(name, o), except that when ignoreRowVersion is true the ROW_VERSION pair
+     * is not compared, so records differing only in their row version give the empty string.
+     * The remaining fields keep xmlElement's order.
+     */
+    public String compareTo(String name, CIP_MARK_REGULATION  o, boolean ignoreRowVersion) throws Exception {
       StringBuffer  buf = new StringBuffer();
 
-      buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_REGULATION.ROW_VERSION}",this.ROW_VERSION,o.ROW_VERSION));
+      if (!ignoreRowVersion) {
+        buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_REGULATION.ROW_VERSION}",this.ROW_VERSION,o.ROW_VERSION));
+      }
       buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_REGULATION.FILE_SEQ}",this.FILE_SEQ,o.FILE_SEQ));
       buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_REGULATION.FILE_TYP}",this.FILE_TYP,o.FILE_TYP));
       buf.append(org.garremex.mediation.XmlDiffGenerator.compareItem("{CIP_MARK_REGULATION.FILE_SER}",this.FILE_SER,o.FILE_SER));
